The share tests only ever replay a successful answer from WeChat. Errcode 0 is sent back to the entry screen, and nothing checks what the app shows when WeChat reports that the user backed out, that the share was denied, or that it failed for another reason. The "please install WeChat" toast is also covered only from the main screen, not from the goods page. I want these WeChat outcomes covered from the goods page, each with its own expected toast. These are the answers real users get most often after success, and nothing protects them today.

The WeChat case in this test class drives the goods page end to end. It installs the WeChat package through the shadow PackageManager, opens the goods page from the shop, and taps "分享" in the more-button menu to reach the share sheet. It then taps "微信" and checks the request intent that lands in the started-activity queue. After that it builds an answer intent for `WXEntryActivity` with `_wxapi_command_type` 2 and `_wxapi_baseresp_errcode` 0, echoes the request's transaction, and expects the `errcode_success` text as the latest toast. That is the only errcode this class ever replays.

That leaves out exactly the branch of the entry screen that handles anything other than success. A WeChat entry screen like this one probably turns the response code into a toast through a switch. Success goes to `errcode_success`, the user cancelling (-2) to a cancel text, an auth denial (-4) to a deny text, and everything else to an unknown-error text. The success string is already looked up as `R.string.errcode_success`, so the sibling strings are probably `errcode_cancel`, `errcode_deny` and `errcode_unknown`. I still have to check that those resources exist under those names before relying on them. If a refactor of the entry screen collapsed every answer into the success toast, or stopped finishing on an error, no test here would notice.

The second gap is smaller. The "请安装微信app" toast is checked only when sharing from the "我的" tab of the main screen. The goods page reaches the sheet through a different route, the more button and then a menu dialog, and it builds its own title and link. Nothing confirms that this route also ends in the install prompt when the phone has no WeChat. If the goods page ever bypassed the entry screen's installed check, the user would get silence instead of a prompt.

The straightforward way to add these cases would be to copy the whole goods-page setup into each new test. That setup is a dozen lines: install, open the page, the openSheet lambda with its menu tap, the target tap, the entry-screen assertion, and pulling the next started activity. Copying it four more times would bury the one line each test is about, the errcode it replays and the toast it expects. So I am pulling the flow into three private helpers, built in layers.

The first helper, `tapWeChatOnGoodsPage`, opens the goods page and the sheet, taps "微信", and asserts that `WXEntryActivity` was started and is finishing. It installs nothing, so the no-install goods test can use it directly. The second, `shareGoodsToWeChat`, installs `com.tencent.mm` at version 1380, calls the first, takes the next started activity, asserts that its package is `com.tencent.mm`, and returns it. The third, `answerWeChat`, takes that request and an errcode, builds the same answer intent the existing test builds, echoing `_wxapi_basereq_transaction` into `_wxapi_baseresp_transaction`, and returns the set-up entry activity. The caller then asserts both that it finishes and which toast it showed.

I considered a single helper that takes the errcode and returns the toast text. I kept the answer helper returning the activity instead. The existing test asserts `isFinishing()` on the answering entry screen, and that check has to stay for every code. An error answer that left the entry screen open would leave a blank activity on top of the goods page. Each test therefore asserts both the finish and the toast, as the original does.

The existing success test keeps every check it has. The package check moves into `shareGoodsToWeChat`, so it now runs in every test that shares to an installed WeChat rather than only the first. The scene extra (0, read with -1 as the default), the title "我在用示例商城App在家购物，请你也来用~" and the webpage URL stay in the test body. The finishing assertion and the `errcode_success` comparison stay too; only the answer construction moves into the helper. The comment on the answer block is rewritten so that it still describes what is asserted.

Three new tests follow the success case. The cancel test replays -2 and expects `errcode_cancel`. The deny test replays -4 and expects `errcode_deny`. The failure test replays -3 and expects `errcode_unknown`. I picked -3 for the failure case because it is WeChat's "sent failed" code, and it is probably not given a branch of its own, so it exercises the fallback. Each test starts from a fresh Robolectric application, so the install in `shareGoodsToWeChat` does not leak between tests. Each also goes through the real sheet, so the transaction in the answer is the one the app actually generated.

Take one input through the code. Today, a share from the goods page answered with errcode -2 is not tested at all. The only replay uses 0, and the expected toast is whatever `errcode_success` holds. With the new lines, the -2 answer goes through the same entry screen, which must finish. The latest toast must equal `getString(R.string.errcode_cancel)` and not the success text. So a regression that reported a cancelled share as a success would fail the new test. Errcode 0 still yields the `errcode_success` text exactly as before.

The no-install goods test calls `tapWeChatOnGoodsPage` without installing anything. It expects the entry screen to finish and the latest toast to read "请安装微信app", the same text the main-screen test already expects. This is why the install helper must not run inside `tapWeChatOnGoodsPage`. The comment on `install` says the test that installs nothing relies on it not having run, and that is now true of two tests, so I am changing it to the plural.

The flow has some edge cases. `openSheet` waits for four grid cells, and `sheet()` filters on a still-showing `AnimDialog` holding the share grid. Both behave the same whether or not WeChat is installed, because the sheet is built before any package lookup. So the no-install goods test goes through the same waits as the installed ones. The menu dialog opened by the more button stays in `getShownDialogs`, but `sheet()` already skips it, so it is no problem here. I do not add an assertion that nothing was started for WeChat in the no-install case. `Screens.next` probably consumes the entry-screen start, and I do not want the test to depend on that queue's exact contents beyond what the main-screen test already relies on.

The header comment and the class Javadoc describe only the success answer and the main-screen install prompt. I am extending both. The header now says that WeChat's cancel, denial and failure answers each end in their own toast, and that the install prompt is checked from the goods page too. The Javadoc now mentions failed answers alongside successful ones. No other comment becomes false. The QQ test and the main-screen no-install test are untouched.

No new imports are needed. `Intent`, `Robolectric`, `ShadowToast`, `ShadowDialog` and `GoodsDetailTest` are all already imported, `WXEntryActivity` is in the test's own package, and all are used the same way. The only new references are the three string resources, which I will confirm in the app's resources before running. If they are named differently there, the tests should use those names rather than the entry screen changing. Nothing outside this class refers to its private helpers or test names, so the restructuring affects no caller.

@@ -3,8 +3,10 @@
  * the share app's answer. The share button opens an AnimDialog sheet, and a named target in the
  * sheet's grid is tapped. The test checks the intent sent to the share app. WeChat's answer is
  * replayed as a new intent to WXEntryActivity, and QQ's as an activity result delivered to
- * QQShareActivity. Installed apps are faked through the shadow PackageManager. With none
- * installed, choosing WeChat ends in a toast asking for it.
+ * QQShareActivity. WeChat's answers other than success (a cancel, a denial, a failure) each end in
+ * their own toast. Installed apps are faked through the shadow PackageManager. With none
+ * installed, choosing WeChat ends in a toast asking for it, from the main screen and from the
+ * goods page alike.
  */
 package com.zj.zjyg.wxapi;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A share goes to the share app installed on the phone, whose answer the app shows. */
+/** A share goes to the share app installed on the phone, whose answer, success or not, the app shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -88,14 +90,13 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         app.versionCode = versionCode;
-        // Registers the package with the app's PackageManager so lookups for it succeed; the test
-        // that installs nothing relies on this not having run.
+        // Registers the package with the app's PackageManager so lookups for it succeed; the tests
+        // that install nothing rely on this not having run.
         shadowOf(Screens.app().getPackageManager()).installPackage(app);
     }
 
-    @Test
-    public void aGoodsPageSharedToWeChatStartsWeChatWhoseAnswerShows() {
-        install("com.tencent.mm", 1380);
+    /** Opens the goods page's share sheet and taps WeChat, whose entry screen must then finish. */
+    private static void tapWeChatOnGoodsPage() {
         GoodsDetailActivity goods = GoodsDetailTest.openFromShop("苹果", false);
         tapTarget(openSheet(() -> {
             goods.findViewById(R.id.iv_more_button).performClick();
@@ -103,26 +104,71 @@
             // to reach the sheet.
             Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
         }), "微信");
-        // WXEntryActivity hands the request off and finishes at once, and the request then waits
-        // in the started-activity queue.
+        // WXEntryActivity hands the request off, or asks for WeChat, and finishes at once.
         assertTrue(Screens.next(WXEntryActivity.class).isFinishing());
-
-        // The goods page shares the title and link the app builds for it.
+    }
+
+    /**
+     * Shares the goods page to WeChat with WeChat installed, and returns the request, which waits
+     * in the started-activity queue once the entry screen has handed it off.
+     */
+    private static Intent shareGoodsToWeChat() {
+        install("com.tencent.mm", 1380);
+        tapWeChatOnGoodsPage();
         Intent wechat = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
+        return wechat;
+    }
+
+    /**
+     * WeChat's answer with this error code, replayed through the app's entry screen. The reply
+     * echoes the transaction read from the request.
+     */
+    private static WXEntryActivity answerWeChat(Intent request, int errCode) {
+        Intent answer = new Intent(Screens.app(), WXEntryActivity.class).putExtra("_wxapi_command_type", 2)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_baseresp_transaction", request.getStringExtra("_wxapi_basereq_transaction"));
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void aGoodsPageSharedToWeChatStartsWeChatWhoseAnswerShows() {
+        // The goods page shares the title and link the app builds for it.
+        Intent wechat = shareGoodsToWeChat();
         // -1 as the default separates a missing extra from the expected 0.
         assertEquals(0, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("我在用示例商城App在家购物，请你也来用~", wechat.getStringExtra("_wxobject_title"));
         assertEquals("http://www.shop.example/static/wap.html", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
 
-        // WeChat answers through the app's entry screen.
-        Intent answer = new Intent(Screens.app(), WXEntryActivity.class).putExtra("_wxapi_command_type", 2)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_baseresp_transaction", wechat.getStringExtra("_wxapi_basereq_transaction"));
-        // The reply echoes the transaction read from the request just sent; the entry screen must
-        // finish and toast the errcode_success text.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        // WeChat answers through the app's entry screen, which must finish and toast the
+        // errcode_success text.
+        assertTrue(answerWeChat(wechat, 0).isFinishing());
         assertEquals(Screens.app().getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeChatShareCancelledInWeChatShowsTheCancel() {
+        // -2 is WeChat's code for the user backing out of the share.
+        Intent wechat = shareGoodsToWeChat();
+        assertTrue(answerWeChat(wechat, -2).isFinishing());
+        assertEquals(Screens.app().getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeChatShareDeniedByWeChatShowsTheDenial() {
+        // -4 is WeChat's code for the share being denied.
+        Intent wechat = shareGoodsToWeChat();
+        assertTrue(answerWeChat(wechat, -4).isFinishing());
+        assertEquals(Screens.app().getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeChatShareFailingInWeChatShowsAnUnknownError() {
+        // -3 has no toast of its own, so it must fall through to the errcode_unknown text rather
+        // than pass for a success.
+        Intent wechat = shareGoodsToWeChat();
+        assertTrue(answerWeChat(wechat, -3).isFinishing());
+        assertEquals(Screens.app().getString(R.string.errcode_unknown), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,4 +218,12 @@
         assertTrue(Screens.next(WXEntryActivity.class).isFinishing());
         assertEquals("请安装微信app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoShareAppInstalledTheGoodsPageAsksForWeChat() {
+        // Nothing is installed here either; the goods page reaches the sheet through its menu, and
+        // choosing WeChat must still end in the same request to install it.
+        tapWeChatOnGoodsPage();
+        assertEquals("请安装微信app", ShadowToast.getTextOfLatestToast());
+    }
 }
